A price carries a validity start and end, but it can't say whether it applies on a given day, so every screen must compare the dates itself and decide what a missing one means. Let a price answer this, with both dates inclusive and a missing date open-ended.

The header describes this class as something that writes a price to a Parcel and reads it back, validity dates included. The dates are carried faithfully, but nothing here says what they mean. A screen that wants to hide an expired promotion has to take both nullable dates and settle two questions itself: does the last day still count, and what does a missing date imply? Two screens can easily disagree, and the likely slip is a strict comparison that drops a promotion on its final day.

I want the rule to sit next to the data, as a method on ArticlePrice that takes a LocalDate and returns a Boolean. I prefer passing the day in over reading the clock inside: the caller knows which day and time zone matter, and a test needs no fixed clock. A constructor property would be the wrong shape, because the answer depends on the day asked about, and it would also force a new value into the parcel. A computed method leaves the constructor alone, so the mapper, Article and the preview samples keep building prices as they do now.

Take a price with validityStart 2024-03-01 and validityEnd 2024-03-07. At present a caller gets only those two dates back. With isValidOn, 2024-03-01 and 2024-03-07 both give true, while 2024-02-29 and 2024-03-08 give false. If validityEnd is null, 2024-03-08 gives true as well, and with both dates null every day does. Rejecting only days strictly before the start or strictly after the end gives the inclusive bounds directly. A period whose end precedes its start matches no day, which seems a sensible reading of bad data, so I add no special handling.

The header insists that any new field goes into both parcel methods at the same position, so I also note there that this check is derived and not parcelled; otherwise the next reader may wonder whether something was forgotten. Tests should pin down both boundary days, the day on either side of them, and each combination of missing dates. Any date comparisons that screens probably already make still have to be checked before they move over to this method.

@@ -3,6 +3,8 @@
  * percentage, validity dates and a nested loyalty price. createFromParcel reads values in exactly
  * the order writeToParcel writes them, so a new field must be added at the same position in both
  * methods.
+ *
+ * isValidOn is worked out from the validity dates on each call and has no place in the parcel.
  */
 package app.model
 
@@ -25,6 +27,20 @@
         val info: String?,
         val loyalty: LoyaltyPrice?
 ) : Parcelable {
+    /**
+     * Tells whether this price applies on the given day. Both validity dates are part of the
+     * period. A missing date leaves that side open, so a price without dates applies on any day.
+     */
+    fun isValidOn(date: LocalDate): Boolean {
+        if (validityStart != null && date.isBefore(validityStart)) {
+            return false
+        }
+        if (validityEnd != null && date.isAfter(validityEnd)) {
+            return false
+        }
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
